The profile screen fails quietly in several ways. A failed refresh of the user from the server is swallowed without a trace. A missing saved user leaves no mark. Bus messages and the static counters in Constans change the header and tab totals with nothing recorded. onResume clears a pending talk delta without adding it whenever no video change is pending. When a count looks wrong or the screen crashes on a missing user or profile, nothing in the log explains why. I want logcat output that follows the profile load, the counter adjustments and the bus events, so these problems can be traced. Behaviour must stay exactly as it is.

The screen defines a TAG constant but never uses it. The only log line in the class is the LogUtil.e call in the catch block of updateUserInfo, and it prints only the exception message, under a tag that has nothing to do with this class. Everything else that can go wrong here leaves no trace. That matters because most of the state on this screen moves in response to things that happen elsewhere: other screens post bus messages, and static counters in Constans change while the fragment sits in the background.

The first gap is restoring and refreshing the signed-in user. updateUserInfo reads the saved JSON. If the string is empty, it does nothing at all and Constans.userInfo stays null. The next thing that touches the user, initView calling userInfoPresenter.getUserInfo(Constans.userInfo.getId()), then throws with no hint that the restore found nothing. updataUserInfo starts a server request whose onError is an empty method. The onNext path also silently keeps the restored user when getData() is null. I want each of these outcomes to say what happened.

The second gap is the counter bookkeeping in onResume. It is subtle enough to deserve logging on its own terms. Take totals of 5 videos and 3 talks, with MY_VIDEO_NUMBER 2 and TALK_NUMBER 1, after a MSG_UPDATE_VIDIO message. The first branch produces 7 and 4 and zeroes only MY_VIDEO_NUMBER. The second block then sees TALK_NUMBER 1 and clears it, which is correct there because it was already added. Now take the same deltas without a video change. The second block adds 2 to the video total, giving 7, but redraws no tab label. It then throws away the talk delta, so the talk total stays 3. Nobody can tell these two cases apart today.

So the logging has to know whether the talk delta was already applied. I keep a local boolean in onResume and set it inside the videohasChange branch. The second block then warns that the talk delta is cleared without being added only when that flag is false. A blanket warning whenever TALK_NUMBER is non-zero would fire falsely in the video-change case, and that would make the log misleading. The same block also warns when a non-zero video delta changes myVideoNum without any label being redrawn. It records the pending values before they are zeroed, so the log shows what was pending and not the zeros left afterwards.

The follower refresh in onResume writes flowerCount into infoResponse and redraws. If a follow or cancel message arrives before getUserInfo has delivered a profile, infoResponse is null and setFollowerCount throws. I log the count about to be applied and note when no profile has been loaded. I do not add a guard, because that would change behaviour, and the task asks only for visibility. The log line itself must not dereference infoResponse.

For bus events, onMessageEvent receives every object posted to HermesEventBus. I log each event on arrival together with the current flowerCount. I log the talk delta that MSG_UPDATE_TALK_NUMBER folds in, and the resulting follower count for the focus messages. I add a final else to the equals chain that records events no branch handles. It skips MSG_UPDATE_HOME, which the instanceof String block below handles. The chain compares with object.equals, so a null event still throws at the first comparison exactly as today. The arrival log uses string concatenation, which renders null safely, so it adds no new failure.

The MSG_UPDATE_HOME branch parses Constans.userInfo.getSex() and getAge() with Integer.parseInt, and non-numeric text throws NumberFormatException. Logging the raw sex and age strings before those parses means such a crash comes with the offending value already in the log. I write that line with explicit null checks on Constans.userInfo. That way it cannot become the point of failure itself, and the original NullPointerException, if any, still comes from the same place.

getUserInfo is where the whole screen is populated, so I log a one-line summary of the delivered bean. It holds the user id and the video, talk, like, follower and follow counts, all read through getters the method already calls, directly or through initTab. If the bean is null, I log an error instead of the summary. The next line, Constans.userInfo.setUserId(infoResponse.getUserId() + ""), still throws as it does now. initView gets a line before the presenter call saying whether Constans.userInfo is present and which id is requested. Its null case is written so the log line itself cannot throw.

In onMyCreateView I log the redirect to login when the user is not signed in, and whether the fragment newly registered on the bus or was already registered. I also log whether the user came from memory or has to be restored. After updateUserInfo I warn if Constans.userInfo is still null. userInfoPresenter.start() runs before this block and probably leads to initView, so the ordering matters when reading the log. That is something to check in the presenter rather than assume.

On the restore path I keep the existing LogUtil.e call unchanged. I replace e.printStackTrace() with a Log.e under TAG that carries the throwable, so the stack trace lands in logcat under a tag that can be filtered. The successful restore logs the id only and never the token, since the token is a credential. updataUserInfo's onError now logs the id and the error response. Because the anonymous callback reads id, I mark the parameter final. That is a source-compatible change and callers notice nothing. The comment above the call currently says errors are ignored. It has to say they are logged but otherwise ignored.

I considered using LogUtil for everything, since the class already calls it. But it is only ever called with a message and an error level, and its tag argument is used here as free text. android.util.Log belongs to the same platform framework the class already leans on everywhere. It offers debug, warning and error levels, takes a throwable for stack traces, and works with the existing TAG. One import brings it in.

Nothing else changes. The header, the tabs, the counters, the stored JSON format and the order of calls are all untouched. Each new line is either a log statement or a local used only for logging, and every log is placed so that it reads only values the surrounding code already reads, or checks for null first.

For verification, a test for onResume should set videohasChange false, MY_VIDEO_NUMBER 2 and TALK_NUMBER 1 with totals 5 and 3. It should assert that the totals become 7 and 3, both statics end at 0, and the talk-discard warning is logged. With videohasChange true and the same inputs, the totals become 7 and 4, and no discard warning appears. A test on onMessageEvent with an unknown string should confirm the unhandled-event line. A test with MSG_UPDATE_CANCEL_FOCUS and flowerCount 10 should see 9 logged and flowerRefresh set.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,6 +282,7 @@
         userInfoPresenter.start();
 
         if (!Constans.isLogin()) {
+            Log.i(TAG, "onMyCreateView: not logged in, redirecting to login without bus registration");
             // The NEW_TASK and CLEAR_TASK flags clear the existing task, so back from login does
             // not return here; no bus registration happens on this path.
             redirectActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -288,13 +290,21 @@
             //判断Eventbus是否注册
             if (!HermesEventBus.getDefault().isRegistered(this)) {
                 HermesEventBus.getDefault().register(this);
+                Log.d(TAG, "onMyCreateView: registered on HermesEventBus");
+            } else {
+                Log.d(TAG, "onMyCreateView: already registered on HermesEventBus");
             }
             //更新用户信息
             if (Constans.userInfo == null) {
+                Log.d(TAG, "onMyCreateView: no user in memory, restoring from SharedPreferences");
                 // With no user in memory, it is restored from the saved JSON; otherwise only the
                 // encoded id is recomputed and attached.
                 updateUserInfo();
+                if (Constans.userInfo == null) {
+                    Log.w(TAG, "onMyCreateView: no user could be restored, Constans.userInfo is still null");
+                }
             } else {
+                Log.d(TAG, "onMyCreateView: using user in memory, id=" + Constans.userInfo.getId());
                 baseId = Base64Util.encodeToString(String.valueOf(Constans.userInfo.getId()));
                 Constans.userInfo.setRemarksId(baseId);
             }
@@ -343,12 +353,16 @@
                 Constans.userInfo.setRemarksId(baseId);
                 // Starts a server refresh and returns at once; the newer data replaces
                 // Constans.userInfo in onNext.
+                Log.d(TAG, "updateUserInfo: restored saved user id=" + Constans.userInfo.getId()
+                        + ", requesting a refresh from the server");
                 updataUserInfo(Constans.userInfo.getId() + "");
+            } else {
+                Log.d(TAG, "updateUserInfo: no saved user, Constans.userInfo stays null");
             }
         } catch (Exception e) {
             // Any exception in the restore, parsing included, clears the saved JSON so the same
             // bad text is not read again on the next start.
-            e.printStackTrace();
+            Log.e(TAG, "updateUserInfo: restoring the saved user failed, clearing saved JSON", e);
             LogUtil.e("解析用户数据异常", e.getMessage());
             SharedPreferencesUtil.getInstance().putString("userInfo", "");
         }
@@ -360,13 +374,14 @@
      *
      * @param id
      */
-    private void updataUserInfo(String id) {
-        // Errors and completion are ignored; only onNext changes state, and a failed call leaves
-        // the restored user in place.
+    private void updataUserInfo(final String id) {
+        // Errors are logged but otherwise ignored, as is completion; only onNext changes state,
+        // and a failed call leaves the restored user in place.
         ApiImp.getInstance().getUserInfoById(id, this, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
             @Override
             public void onError(ErrorResponse response) {
-
+                Log.w(TAG, "updataUserInfo: refresh failed for id " + id + ", keeping restored user: "
+                        + String.valueOf(response));
             }
 
             @Override
@@ -394,7 +409,10 @@
                         // updateUserInfo parses this text with GsonUtil, so toString() must yield
                         // JSON that maps back to UserInfo for the restore to work.
                         SharedPreferencesUtil.getInstance().putString("userInfo", Constans.userInfo.toString());
+                        Log.d(TAG, "updataUserInfo: refreshed and saved user id=" + Constans.userInfo.getId());
                     }
+                } else {
+                    Log.w(TAG, "updataUserInfo: server returned no data for id " + id + ", keeping restored user");
                 }
             }
         });
@@ -493,6 +511,8 @@
         // of getUserInfo reads tabs 0 to 2.
         initTabLayout();
         // Needs Constans.userInfo to be non-null here; the result comes back through getUserInfo.
+        Log.d(TAG, "initView: requesting profile, userInfo "
+                + (Constans.userInfo == null ? "is missing" : "id=" + Constans.userInfo.getId()));
         userInfoPresenter.getUserInfo(Constans.userInfo.getId());
 
     }
@@ -586,8 +606,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only for logging: records whether the pending talk delta was already added below.
+        boolean talkDeltaApplied = false;
         //是否有视频发生改变
         if (videohasChange) {
+            Log.d(TAG, "onResume: video change, totals video=" + myVideoNum + ", talk=" + myTalkNum
+                    + ", pending video=" + Constans.MY_VIDEO_NUMBER + ", talk=" + Constans.TALK_NUMBER);
+            talkDeltaApplied = true;
             //adapter刷新数据
             ((UserVideosFragment) myFragmentPagerAdapter.getItem(0)).refresh(Constans.getUserInfo().getId());
             //修改原始值-----
@@ -605,10 +630,21 @@
             uc_viewpager.setAdapter(myFragmentPagerAdapter);
 
             videohasChange = false;
+            Log.d(TAG, "onResume: rebuilt tabs with video=" + myVideoNum + ", talk=" + myTalkNum);
         }
         // Without a video change, a pending MY_VIDEO_NUMBER is added to the video total, but no
         // tab label is redrawn here, and TALK_NUMBER is cleared without being added.
         if (Constans.MY_VIDEO_NUMBER != 0 || Constans.TALK_NUMBER != 0) {
+            Log.d(TAG, "onResume: pending deltas video=" + Constans.MY_VIDEO_NUMBER + ", talk=" + Constans.TALK_NUMBER
+                    + ", totals before video=" + myVideoNum + ", talk=" + myTalkNum);
+            if (Constans.TALK_NUMBER != 0 && !talkDeltaApplied) {
+                Log.w(TAG, "onResume: pending talk delta " + Constans.TALK_NUMBER
+                        + " is cleared without being added to the talk total");
+            }
+            if (Constans.MY_VIDEO_NUMBER != 0) {
+                Log.w(TAG, "onResume: video total becomes " + (myVideoNum + Constans.MY_VIDEO_NUMBER)
+                        + " but no tab label is redrawn");
+            }
             //修改原始值-----
             myVideoNum += Constans.MY_VIDEO_NUMBER;
 
@@ -620,6 +656,8 @@
             // Writes the adjusted count into the bean before redrawing, because injectTabLayout
             // reads it from the bean; example: 10 followers and one cancel message give 9 on tab
             // 1.
+            Log.d(TAG, "onResume: applying follower count " + flowerCount
+                    + (infoResponse == null ? ", but no profile has been loaded yet" : ""));
             infoResponse.setFollowerCount(flowerCount);
             injectTabLayout(infoResponse);
             flowerRefresh = false;
@@ -628,6 +666,13 @@
 
     @Override
     public void getUserInfo(UserBean infoResponse) {
+        if (infoResponse == null) {
+            Log.e(TAG, "getUserInfo: presenter delivered a null profile");
+        } else {
+            Log.d(TAG, "getUserInfo: userId=" + infoResponse.getUserId() + ", videos=" + infoResponse.getVideoCount()
+                    + ", talks=" + infoResponse.getContentCount() + ", likes=" + infoResponse.getLikeCount()
+                    + ", followers=" + infoResponse.getFollowerCount() + ", follows=" + infoResponse.getFollowCount());
+        }
         // Stored before initTab, which reads the like count from this field.
         this.infoResponse = infoResponse;
         // Saved as a string so the fans button can parse it later.
@@ -788,10 +833,13 @@
     public void onMessageEvent(Object object) {
         // Strings are compared with equals, so other event objects match none of these branches;
         // follower changes only set the flag and are drawn in onResume.
+        Log.d(TAG, "onMessageEvent: received " + object + ", flowerCount=" + flowerCount);
         if (object.equals("MSG_UPDATE_CANCEL_FOCUS")) {
             flowerCount--;
             flowerRefresh = true;
+            Log.d(TAG, "onMessageEvent: follow cancelled, flowerCount now " + flowerCount);
         } else if (object.equals("MSG_UPDATE_TALK_NUMBER")) {
+            Log.d(TAG, "onMessageEvent: adding talk delta " + Constans.TALK_NUMBER + " to talk total " + myTalkNum);
             // Adds the pending talk delta and zeroes it, so onResume does not add it again.
             myTalkNum += Constans.TALK_NUMBER;
             Constans.TALK_NUMBER = 0;
@@ -800,12 +848,17 @@
         } else if (object.equals("MSG_UPDATE_FOCUS")) {
             flowerCount += Constans.FANS_UPDATE;
             flowerRefresh = true;
+            Log.d(TAG, "onMessageEvent: follow added by " + Constans.FANS_UPDATE + ", flowerCount now " + flowerCount);
         } else if (object.equals("MSG_UPDATE_VIDIO")) {
             //video have changed
             videohasChange = true;
+        } else if (!"MSG_UPDATE_HOME".equals(object)) {
+            Log.d(TAG, "onMessageEvent: no handler for " + object);
         }
         if (object instanceof String) {
             if ("MSG_UPDATE_HOME".equals(object)) {
+                Log.d(TAG, "onMessageEvent: home update, sex=" + (Constans.userInfo == null ? null : Constans.userInfo.getSex())
+                        + ", age=" + (Constans.userInfo == null ? null : Constans.userInfo.getAge()));
                 // Updates the header from the static user object that other screens edited,
                 // checking only the area name before joining the three place names.
                 if (Constans.userInfo.getHomeAreasCodeName() != null) {
